The home page reads memory use and the stored app list only once, when its view is first built. Returning from one of the tool screens or from another app leaves the used/total text, the progress bar and the horizontal app list showing stale values until the page is rebuilt. The page should refresh all three whenever it comes back to the foreground after being paused. These background refreshes should not flash the loading dialog, which should still appear for the first load. Nothing should change on the very first display, so the initial load does not run twice.

Today `initView` does all the work that fills the page. It sets `binding.text2` to the used and total memory, computes the used share as a whole percent for the progress bar's secondary track, builds the adapter and calls `showList()`. That method shows the loading dialog, queries the app-info table on an IO thread and hands the result to the adapter on the main thread. `onResume` only reports the page to `CoreManager`. Once the view exists, nothing updates it again. The shortcuts open `AppShareActivity`, `AppSelectActivity` and `AdmAppActivity`, and the user comes back to this page from them. Memory use will almost certainly differ by then, and the stored rows may too, yet the page keeps showing what it read the first time.

The memory block also reads `getTotalSize()` four times and `getAvailableSize()` twice. Free memory moves between those calls, so the text and the bar can describe slightly different moments. To refresh it from more than one place I need it as a method of its own anyway. I move it into `showMemory()`, which reads the total and the available size once into locals and derives `used` from them. The rest of the arithmetic stays as it is: `used * 100 / total` with integer division, plus 20 when the result is under 20. The existing comment about that rule moves along with it.

The trigger is the remaining question. Doing the refresh unconditionally in `onResume` would be simplest, but `initView` has already loaded everything just before the first resume. That would run the query twice and flash the dialog twice on every cold start. Instead I set a `refreshOnResume` flag in a new `onPause` override and check it in `onResume`. The first resume finds the flag false and does nothing beyond the `CoreManager` report. Every later resume follows a pause, so it clears the flag and then reloads memory and the list. The `CoreManager.onPageResume` call stays first and unconditional, so its reporting is unchanged.

A background refresh should not cover the screen with a loading dialog each time the user switches back. So `showList` takes a `showDialog` argument. `initView` passes true, which keeps today's first-load behaviour, and the resume refresh passes false. The two `hideLoadingDialog()` calls in `onError` and `onComplete` are guarded by the same argument. A quiet load then never tries to hide a dialog that a concurrent first load might still own. The parameter is effectively final, so the anonymous `Observer` can read it. The comment above the dialog call needs rewording, because the dialog is no longer always shown.

Here is an example with the numbers from the existing comment. The total is 8,000 and at first 6,800 is available, so 1,200 is used. 1,200 * 100 / 8,000 is 15, which is under 20, so the bar shows 35. The user then opens a tool screen and comes back with 4,000 available. Under the present code the bar still shows 35 and the text still shows the 1,200 figure. Under the new code `onPause` sets the flag and `onResume` calls `showMemory()`. Used becomes 4,000 and 4,000 * 100 / 8,000 is 50, which is not under 20, so the bar moves to 50 and the text shows 4,000 over 8,000.

The list behaves the same way. `onNext` clears `listAda`, refills it from `queryAll()` and passes it to `adapter.addAllAndClear`. A repeated call therefore replaces the rows instead of appending to them, so re-running `showList(false)` is safe. If rows were removed or added while the user was away, the list now matches the table after the resume.

Edge cases: a zero total would still divide by zero, exactly as it does now, and I leave that alone because this work is about refreshing. `onResume` after `onPause` normally happens while the view and `binding` still exist, because a destroyed view is rebuilt through `initView` before the next resume. Still, `BaseFragment` probably creates the binding in `onCreateView`, and that still has to be checked. `MainActivity` keeps a single `OneMainFragment` from `newInstance()`, so the flag lives as long as that instance, which is what I want.

A test should pin down three things. First, a fresh fragment queries the table and shows the dialog exactly once before the first resume. Second, after a pause and resume the query runs again with no dialog shown. Third, the progress value is recomputed from the new sizes, for example 35 before and 50 after with the figures above.

@@ -132,38 +132,50 @@
 
     @Override
     public void initView() {
-        binding.text2.setText(SystemUtil.bytes2kb(getTotalSize() - getAvailableSize()) + "/" + SystemUtil.bytes2kb(getTotalSize()));
+        showMemory();
+
+        // Passed to the adapter below, then cleared and refilled from the query result in showList
+        // before being handed to addAllAndClear.
+        listAda = new ArrayList<>();
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.apkRec.setLayoutManager(manager);
+
+        binding.apkRec.addItemDecoration(new ItemDecorationPading(10));
+        adapter = new OneAppAdmAdapter(mContext, listAda, R.layout.item_app2);
+        binding.apkRec.setAdapter(adapter);
+
+        showList(true);
+
+        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+
+    /**
+     * Shows used/total memory as text and as the secondary track of the progress bar. Both sizes
+     * are read once so the text and the bar describe the same moment.
+     */
+    private void showMemory() {
+        long total = getTotalSize();
+        long used = total - getAvailableSize();
+        binding.text2.setText(SystemUtil.bytes2kb(used) + "/" + SystemUtil.bytes2kb(total));
         // Used share as a whole percent, truncated by integer division: total 8,000 with 6,800
         // available gives 1,200 used and 15, which is under 20 and so becomes 35 on the secondary
         // track.
-        long progress = (getTotalSize() - getAvailableSize()) * 100 / getTotalSize();
+        long progress = used * 100 / total;
         if (progress < 20) {
             progress = progress + 20l;
         }
         binding.progressBar.setSecondaryProgress((int) progress);
-
-        // Passed to the adapter below, then cleared and refilled from the query result in showList
-        // before being handed to addAllAndClear.
-        listAda = new ArrayList<>();
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.apkRec.setLayoutManager(manager);
-
-        binding.apkRec.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new OneAppAdmAdapter(mContext, listAda, R.layout.item_app2);
-        binding.apkRec.setAdapter(adapter);
-
-        showList();
-
-        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
-    }
-
-
-    private void showList() {
-        // The dialog is hidden in both onError and onComplete, so it closes whether the query
-        // fails or succeeds.
-        showLoadingDialog();
+    }
+
+    private void showList(boolean showDialog) {
+        // When showDialog is set, the dialog is hidden in both onError and onComplete, so it
+        // closes whether the query fails or succeeds; quiet reloads neither show nor hide it.
+        if (showDialog) {
+            showLoadingDialog();
+        }
 
         Observable
                 .just(1).map(new Function<Integer, List<AppInfo>>() {
@@ -192,12 +204,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        hideLoadingDialog();
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingDialog();
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
 
                     }
                 });
@@ -224,10 +240,26 @@
         }
     }
 
+    // Set once the page has been paused, so only resumes after a pause reload the page.
+    private boolean refreshOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reported on each resume of this page.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.ONE_MAIN);
+        // initView already filled the page for the first resume; after a pause, memory use and
+        // the stored app list may have changed, so both are read again without the dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showMemory();
+            showList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 }
